The series screen content holds its list state, scroll state and season list in fields whose declared types are wider than what the constructor accepts. `invoke` then has to narrow all three again with casts before handing them to `LoadEpisodesCont`. Those casts can never fail, but they hide the real types. They need comments at the class, the fields and the constructor to explain why they are safe. They also leave `invoke` carrying extra locals around one very long call.

The fields should carry the types the values really have, so `invoke` reads them directly. Behaviour and the values passed on must stay exactly as today.

Right now the constructor takes `listState` and `scrollState` as `L.d0_2` and `seasonsList` as `ArrayList`. It stores them in fields declared as `L.Y0_2`, `L.Y0_2` and `List`. Nothing else ever writes those fields, because they are final. So the only values they can hold are the constructor arguments, with their narrower types. `invoke` undoes the widening: it casts `$listState` and `$scrollState` back to `L.d0_2` and `$seasonsList` back to `ArrayList`. It keeps them in three locals, `mutableState`, `mutableState2` and `arrayList`, and slots them into the `LoadEpisodesCont` argument list where the fields would otherwise go.

The round trip has no purpose. Its cost is mostly the explanation it needs. The class comment spends two sentences saying which fields are narrowed and why the casts succeed. The `$listState` field has its own comment repeating that argument. The `$seasonsList` field has a comment saying it is always an `ArrayList`. The constructor comment mentions the widening too. So four comments exist only to justify three casts that follow from types the code could simply state.

The fix is to declare the three fields with the types the constructor receives: `L.d0_2` for `$listState` and `$scrollState`, and `ArrayList` for `$seasonsList`. The assignments in the constructor then involve no conversion. `invoke` can pass `this.$listState`, `this.$scrollState` and `this.$seasonsList` straight into `LoadEpisodesCont`, like every other field, and the casts and their locals go away.

The code itself suggests another route: keep the wide field types and widen the constructor parameters to match. That would be wrong. `LoadEpisodesCont` is called today with an `L.d0_2` and an `ArrayList` in those positions, so it probably needs those exact types. Widening the parameters would turn the casts from provably safe into ones that could fail at run time. Keeping the fields wide and only dropping the comments would leave the same casts, now unexplained. Narrowing the fields is the only option that removes the casts without weakening anything.

Another file may read these public fields. Narrowing them stays compatible for readers. The constructor already assigns an `L.d0_2` to an `L.Y0_2` field, so `L.d0_2` must be assignable to `L.Y0_2`. Any code that reads `$listState` or `$scrollState` into an `L.Y0_2` still compiles and gets the same object. Likewise an `ArrayList` is a `List`, so reading `$seasonsList` as a `List` still works. The fields are final, so no outside code can be assigning to them, and a narrower type cannot break a writer. The constructor signature does not change at all, so every place that creates this class compiles as before.

The `java.util.List` import must stay. `$genres`, `$keywords`, `$extraSeasonsKeys` and `$requiredSeasonKeys` are still declared as `List`, and the constructor still takes them as `List`. `ArrayList` is already imported for the constructor parameter and the current cast, so the new field type needs no new import.

Several comments become false and have to be mended. The class comment should stop describing the narrowing. It should say instead that each field has the type of its constructor parameter and reaches `LoadEpisodesCont` as stored. The comment above `$listState` only justifies the cast, so it goes. The comment on `$seasonsList` restates what the new declared type says, so it goes as well. The constructor comment's clause about arguments being widened to their field types must become a plain statement that each field has its parameter's type. The note in `invoke` about "the three cast values in their original positions" no longer applies. It should say only that the fields are passed in constructor order and that 348950155 and 3072 are passed as they stand.

The comment on `$onScreenTimeout` is untouched. Its observation that the field holds a `Context` and reaches `LoadEpisodesCont` unchanged is still true. The flag comment at the top of `invoke` also stays, because the test on the low two bits does not change.

While rewriting the `LoadEpisodesCont` call to use the fields, I also break its argument list over several lines. Today it is one line with forty-eight arguments, and the three cast locals were hard to spot inside it. With every argument now a plain field read, grouping them across lines makes it easy to check the order against the constructor. The call stays inline inside `T.f.b(348950155, …, composer)`, which stays inside `w.b_2.a(modifier, null, false, …, composer, 3072)`. The order in which `modifier`, the `LoadEpisodesCont` instance and `composer` are evaluated is therefore exactly as before. The modifier is still built first from `androidx.compose.foundation.layout.d_2.c`, the `n` field of what `composer.l(I.x_2.a)` returns, and `e0.M_2.a`.

Two examples show that behaviour is unchanged. With flags 6, `6 & 3` is 2. If `composer.D()` returns true, `composer.S()` runs and no field is read. That is identical before and after, since the casts lived only in the else branch. With flags 3, `3 & 3` is 3, so the else branch runs. Today it casts the `L.d0_2` held in `$listState` to `L.d0_2`, which yields the same reference, and passes that reference as the twenty-ninth argument. Afterwards the same reference is read directly from the field and passed in the same position. The same holds for `$scrollState` in the fortieth position and `$seasonsList`, the same `ArrayList` instance, in the forty-second. `invoke` still returns `o4.x_2.a` on both paths.

A test can pin this down. It should build the object with a particular `L.d0_2` for `listState` and `scrollState` and a particular `ArrayList` for `seasonsList`, then check that the public fields return those same instances. If it can capture the `LoadEpisodesCont` that `invoke` creates, it should also check that those instances arrive in the same argument positions as before. A compile-level check that reading the fields into `L.Y0_2` and `List` variables still works covers the compatibility of the narrowed declarations.

@@ -2,9 +2,8 @@
  * Gathers the values a series screen uses and, when invoked with a composer and flags, either
  * calls composer.S() or builds an X.o_2 modifier. In the second case it passes w.b_2.a a
  * LoadEpisodesCont that receives every captured value. The constructor only stores its arguments,
- * and no field is read until invoke. Three fields are narrowed on the way out: two held as L.Y0_2
- * are cast to L.d0_2, and the List in $seasonsList is cast to ArrayList. The constructor's
- * parameter types guarantee all three casts succeed.
+ * and no field is read until invoke. Every field has the type of its constructor parameter, so
+ * the values reach LoadEpisodesCont exactly as they were stored.
  */
 package app.player.ui;
 
@@ -49,11 +48,7 @@
 	 * Holds the Context argument despite its name, and reaches LoadEpisodesCont unchanged.
 	 */
 	public final Context $onScreenTimeout;
-	/**
-	 * Declared L.Y0_2 but only ever assigned the constructor's L.d0_2 argument, so the cast back
-	 * in invoke always succeeds; $scrollState follows the same rule.
-	 */
-	public final L.Y0_2 $listState;
+	public final L.d0_2 $listState;
 	public final String $episodeRuntime;
 	public final String $srv;
 	public final MediaRef $itemRef;
@@ -64,12 +59,9 @@
 	public final List $extraSeasonsKeys;
 	public final String $httpDataSourceFactory;
 	public final String $subtitle;
-	public final L.Y0_2 $scrollState;
+	public final L.d0_2 $scrollState;
 	public final List $requiredSeasonKeys;
-	/**
-	 * Always an ArrayList, since the constructor parameter has that type.
-	 */
-	public final List $seasonsList;
+	public final ArrayList $seasonsList;
 	public final c0.p_2 $onPlayFullSeries;
 	public final c0.p_2 $onReAuthFail;
 	public final c0.p_2 $onSeason;
@@ -78,8 +70,8 @@
 	public final L.d0_2 $isOptionsMenuVisible;
 
 	/**
-	 * Stores each argument in the field of the same name; seasonsList arrives as ArrayList, and
-	 * listState and scrollState arrive as L.d0_2, each widened to its field type.
+	 * Stores each argument in the field of the same name, which has the same type as the
+	 * parameter.
 	 */
 	public SeriesScreenContent(String title, String xtreamSeriesId, SeriesInfo info, String seriesName, x.x_2 backdropUrl, N4.D_2 scope, String coverImg, SeriesInfoMeta meta, L.d0_2 selectedSeason, L.d0_2 selectedEpisode, String plot, String cast, L.d0_2 isSeriesRefreshing, L.d0_2 isInFavorites, String director, List genres, boolean showFullPlot, x.x_2 logoUrl, L.d0_2 imagesLazy, x.x_2 logoLazy, MediaRef xtreamId, String releaseDate, List keywords, String releaseDate2, String runtime, B4.c_2 onBack, String seasonWatchedCount, Context onScreenTimeout, L.d0_2 listState, String episodeRuntime, String srv, MediaRef itemRef, L.d0_2 focusRequester, V.r_2 initialSelectedEpisodeKey, B4.a_2 onRemoveLast, XtreamCatalogRepository stream, List extraSeasonsKeys, String httpDataSourceFactory, String subtitle, L.d0_2 scrollState, List requiredSeasonKeys, ArrayList seasonsList, c0.p_2 onPlayFullSeries, c0.p_2 onReAuthFail, c0.p_2 onSeason, c0.p_2 onEpisode, L.d0_2 episodeInfoOverrides, L.d0_2 isOptionsMenuVisible) {
 		this.$title = title;
@@ -144,12 +136,20 @@
 			// androidx.compose.foundation.layout.d_2.c, the n field of the value composer.l
 			// returns for I.x_2.a, and e0.M_2.a.
 			X.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ((I.v_2) composer.l(I.x_2.a)).n, e0.M_2.a);
-			L.d0_2 mutableState = (L.d0_2) this.$listState;
-			L.d0_2 mutableState2 = (L.d0_2) this.$scrollState;
-			ArrayList arrayList = (ArrayList) this.$seasonsList;
-			// LoadEpisodesCont gets the fields in constructor order, with the three cast values in
-			// their original positions; 348950155 and 3072 are passed as they stand.
-			w.b_2.a(modifier, null, false, T.f.b(348950155, new LoadEpisodesCont(this.$title, this.$xtreamSeriesId, this.$info, this.$seriesName, this.$backdropUrl, this.$scope, this.$coverImg, this.$meta, this.$selectedSeason, this.$selectedEpisode, this.$plot, this.$cast, this.$isSeriesRefreshing, this.$isInFavorites, this.$director, this.$genres, this.$showFullPlot, this.$logoUrl, this.$imagesLazy, this.$logoLazy, this.$xtreamId, this.$releaseDate, this.$keywords, this.$releaseDate2, this.$runtime, this.$onBack, this.$seasonWatchedCount, this.$onScreenTimeout, mutableState, this.$episodeRuntime, this.$srv, this.$itemRef, this.$focusRequester, this.$initialSelectedEpisodeKey, this.$onRemoveLast, this.$stream, this.$extraSeasonsKeys, this.$httpDataSourceFactory, this.$subtitle, mutableState2, this.$requiredSeasonKeys, arrayList, this.$onPlayFullSeries, this.$onReAuthFail, this.$onSeason, this.$onEpisode, this.$episodeInfoOverrides, this.$isOptionsMenuVisible), composer), composer, 3072);
+			// LoadEpisodesCont gets the fields in constructor order; 348950155 and 3072 are passed
+			// as they stand.
+			w.b_2.a(modifier, null, false, T.f.b(348950155, new LoadEpisodesCont(
+					this.$title, this.$xtreamSeriesId, this.$info, this.$seriesName, this.$backdropUrl,
+					this.$scope, this.$coverImg, this.$meta, this.$selectedSeason, this.$selectedEpisode,
+					this.$plot, this.$cast, this.$isSeriesRefreshing, this.$isInFavorites, this.$director,
+					this.$genres, this.$showFullPlot, this.$logoUrl, this.$imagesLazy, this.$logoLazy,
+					this.$xtreamId, this.$releaseDate, this.$keywords, this.$releaseDate2, this.$runtime,
+					this.$onBack, this.$seasonWatchedCount, this.$onScreenTimeout, this.$listState,
+					this.$episodeRuntime, this.$srv, this.$itemRef, this.$focusRequester,
+					this.$initialSelectedEpisodeKey, this.$onRemoveLast, this.$stream, this.$extraSeasonsKeys,
+					this.$httpDataSourceFactory, this.$subtitle, this.$scrollState, this.$requiredSeasonKeys,
+					this.$seasonsList, this.$onPlayFullSeries, this.$onReAuthFail, this.$onSeason,
+					this.$onEpisode, this.$episodeInfoOverrides, this.$isOptionsMenuVisible), composer), composer, 3072);
 		}
 		return o4.x_2.a;
 	}
